A mother's back-to-work answer is kept as a date plus a state string, and each is set on its own. Changing the answer from "I don't know" to a date can therefore leave both stored, and the two allowed state strings are only mentioned in a comment. Please let the profile say in one step which answer she gave: a date, not known yet, won't go back, or none. Also let a new answer be recorded so that it fully replaces the old one. If old rows hold both, the date counts; an unfamiliar state counts as no answer. Existing accessors, columns and stored strings must stay as they are.

The back-to-work answer is one fact spread over two fields. backToWorkDate holds a date if there is one, and backToWorkState holds "BACKTOWORK_UNKNOWN", "BACKTOWORK_WONT_GO_BACK" or null. The field comments say the two have to be read together and that the state is null when a date is set, but that rule exists only as prose. No code in the accessors supports it.

Each setter assigns its own field and does nothing else. A caller who records a new answer has to remember to clear the other half, and nothing goes wrong visibly if the caller forgets. The object simply ends up holding two answers, and both fields are mapped to columns, so the contradiction is saved along with the rest of the row.

Take a profile whose state is "BACKTOWORK_UNKNOWN" and whose date is null. The mother then picks 1 March, and the caller calls setBackToWorkDate with that date. Under the present lines getBackToWorkDate returns 1 March and getBackToWorkState still returns "BACKTOWORK_UNKNOWN". Whoever reads the date believes she has decided, and whoever reads the state believes she has not.

Reading is awkward in the same way. MomInfoActivity asks whether the date is non-null and also whether the state is non-null, and MotherDaoImpl copies both values into the JSON object. Each reader works out the meaning of the pair for itself, and the state strings have no constant here to compare against. A mistyped literal would compile and quietly never match.

The natural home for the rule is this class, since it owns both fields. I want a single question that returns which kind of answer is stored, and a small set of operations that each write both fields at once. An enum nested in Mother suits the question: there are exactly four outcomes, namely no answer, a date, not known yet, and won't go back, and a caller can switch over them.

The tempting alternative is to make the existing setters clear each other, so that a non-null date wipes the state and a non-null state wipes the date. I reject that because the setters are also used for plain copying. MotherDaoImpl passes the state from the JSON object straight to setBackToWorkState, and probably sets the date in the same routine. With clearing setters, the result would depend on the order of those two calls, and a pair that arrives together would lose one half without anyone asking for it.

Another option is to replace the string field with the enum and let ORMLite persist it. That would put the stored form at risk for no gain: the column holds the two known strings, the same strings travel through the JSON object, and a value outside them would then have no place to go. So the string field stays, its annotation stays, and the enum is only worked out on demand. Nothing about the table changes, and no migration is needed.

The two strings become the public constants BACK_TO_WORK_STATE_UNKNOWN and BACK_TO_WORK_STATE_WONT_GO_BACK, with exactly the values the comment names today. They sit right after the column names but under a comment of their own, because BACK_TO_WORK_STATE is the name of a column while these are values found in it. Mixing the two kinds under one comment would invite someone to query by the wrong one.

When both halves are present, something has to win, and I let the date win. It is the more specific statement, and the existing field comment already describes the state as holding the answer when no date is given, so this follows the documented reading. For the contradictory profile above, getBackToWorkAnswer returns DATE, while the raw getters still return 1 March and "BACKTOWORK_UNKNOWN" as before.

With the new way of writing, the same profile never becomes contradictory. Starting from "BACKTOWORK_UNKNOWN" and a null date, answerBackToWorkOn with 1 March leaves the date at 1 March and the state at null. If she later says she won't go back, answerWontGoBackToWork leaves the date null and the state "BACKTOWORK_WONT_GO_BACK", and the answer reads WONT_GO_BACK. An old row that holds both is put right the first time a new answer is recorded on it.

A state this class does not know needs a decision too, since setBackToWorkState accepts any string. Throwing on read would turn an unexpected value into a crash on a profile screen, so without a date it reads as NONE. The raw string is not lost: getBackToWorkState still returns it, and merely asking for the answer writes nothing. A null date passed to answerBackToWorkOn stores null in both fields, which is the same as clearing the answer, and I say so in its comment so that it doesn't surprise anyone.

All four writing methods go through one private method that assigns both fields, so there is a single place where half an answer could slip in, and it takes both values as parameters. None of them touches uploadState. Marking the row as needing upload stays with the caller, as it does with the plain setters, and I note that in the comment because a method that records an answer could easily be taken to do more than it does.

The comments need to follow. The two field comments should state that a date takes precedence and name the constants instead of repeating the literals, and the four raw accessors should say that each deals with its own column only. Otherwise the next person still reaches for setBackToWorkDate when recording a new answer. Existing callers keep compiling and get the same values; moving the screens over to the new methods can follow separately.

A test should pin down the four outcomes from fields set through the raw setters, then the case with both a date and a state, which must give DATE, and an unfamiliar state with no date, which must give NONE. It should also check that each recording method leaves the other field null after starting from the opposite answer, and that the constants equal the two literal strings, since saved rows depend on them. A last case should confirm that setBackToWorkDate on its own leaves the state untouched, because copying code relies on that independence.

@@ -2,6 +2,9 @@
  * ORMLite entity of the mother's profile: name, timezone, birth and back-to-work details, and the
  * sync state the row is in. Its UploadState row is loaded along with it, so callers can check the
  * state without a query of their own.
+ *
+ * The back-to-work answer takes up two columns, a date and a state. getBackToWorkAnswer() reads
+ * the pair as one answer, and the methods next to it record one without leaving half of another.
  */
 package com.evtevex.mymedela.database.model;
 
@@ -32,6 +35,13 @@
 	public static final String BACK_TO_WORK_STATE = "backToWorkState";
 	public static final String UPLOAD_STATE = "uploadState_id";
 
+	/**
+	 * Values found in the BACK_TO_WORK_STATE column. They are stored and exchanged as they stand,
+	 * so the strings must not change.
+	 */
+	public static final String BACK_TO_WORK_STATE_UNKNOWN = "BACKTOWORK_UNKNOWN";
+	public static final String BACK_TO_WORK_STATE_WONT_GO_BACK = "BACKTOWORK_WONT_GO_BACK";
+
 	@DatabaseField(generatedId=true)
 	private int id;
 
@@ -54,13 +64,15 @@
 	private Date birthDate;
 
 	/**
-	 * Read together with backToWorkState, which holds the answer when no date is given.
+	 * Read together with backToWorkState, which holds the answer when no date is given. If both
+	 * are set, the date counts; see getBackToWorkAnswer().
 	 */
 	@DatabaseField(columnName=BACK_TO_WORK_DATE)
 	private Date backToWorkDate;
 
 	/**
-	 * "BACKTOWORK_UNKNOWN", "BACKTOWORK_WONT_GO_BACK" or null when a date is set.
+	 * BACK_TO_WORK_STATE_UNKNOWN, BACK_TO_WORK_STATE_WONT_GO_BACK or null when a date is set. The
+	 * plain setters do not enforce this, so a row may hold a date and a state at once.
 	 */
 	@DatabaseField(columnName=BACK_TO_WORK_STATE)
 	private String backToWorkState;
@@ -73,6 +85,33 @@
 	@DatabaseField(foreign=true, columnName=UPLOAD_STATE, foreignAutoRefresh=true)
 	private UploadState uploadState;
 
+	/**
+	 * The kinds of answer to the question when the mother goes back to work.
+	 */
+	public enum BackToWorkAnswer {
+		/** Nothing is stored, or only a state this class does not know. */
+		NONE,
+		/** She goes back on the date given by getBackToWorkDate(). */
+		DATE,
+		/** She does not know yet. */
+		UNKNOWN,
+		/** She will not go back. */
+		WONT_GO_BACK;
+
+		private static BackToWorkAnswer of(Date date, String state) {
+			if (date != null) {
+				return DATE;
+			}
+			if (BACK_TO_WORK_STATE_UNKNOWN.equals(state)) {
+				return UNKNOWN;
+			}
+			if (BACK_TO_WORK_STATE_WONT_GO_BACK.equals(state)) {
+				return WONT_GO_BACK;
+			}
+			return NONE;
+		}
+	}
+
 	public Mother() {
 	}
 
@@ -116,20 +155,68 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * The date column alone; null does not tell which other answer was given.
+	 */
 	public Date getBackToWorkDate() {
 		return backToWorkDate;
 	}
 
+	/**
+	 * Sets the date column alone and keeps the state. Use answerBackToWorkOn() for a new answer.
+	 */
 	public void setBackToWorkDate(Date backToWorkDate) {
 		this.backToWorkDate = backToWorkDate;
 	}
 
+	/**
+	 * The state column alone, as stored, even if a date is set or the value is not a known one.
+	 */
 	public String getBackToWorkState() {
 		return backToWorkState;
 	}
 
+	/**
+	 * Sets the state column alone and keeps the date; the value is not checked.
+	 */
 	public void setBackToWorkState(String backToWorkState) {
 		this.backToWorkState = backToWorkState;
+	}
+
+	/**
+	 * Reads date and state as one answer. A date takes precedence over any state.
+	 */
+	public BackToWorkAnswer getBackToWorkAnswer() {
+		return BackToWorkAnswer.of(backToWorkDate, backToWorkState);
+	}
+
+	/**
+	 * Records that she goes back on the given date, in place of any earlier answer. A null date
+	 * leaves no answer, as clearBackToWorkAnswer() does.
+	 */
+	public void answerBackToWorkOn(Date date) {
+		storeBackToWork(date, null);
+	}
+
+	public void answerBackToWorkUnknown() {
+		storeBackToWork(null, BACK_TO_WORK_STATE_UNKNOWN);
+	}
+
+	public void answerWontGoBackToWork() {
+		storeBackToWork(null, BACK_TO_WORK_STATE_WONT_GO_BACK);
+	}
+
+	public void clearBackToWorkAnswer() {
+		storeBackToWork(null, null);
+	}
+
+	/**
+	 * Always writes both columns, so no part of an earlier answer remains. The upload state is left
+	 * to the caller, as with the plain setters.
+	 */
+	private void storeBackToWork(Date date, String state) {
+		this.backToWorkDate = date;
+		this.backToWorkState = state;
 	}
 
 	public UploadState getUploadState() {
